The mouse packet only takes position and scroll as ready-made 16-bit values, so every caller has to scale and narrow its own numbers. A cursor slightly past the edge of the surface wraps to a negative coordinate, and a large relative movement changes sign.

Let callers hand over a cursor point together with the surface size, held at the nearest edge, and relative movement as full integers. Movement too large for one packet must carry over to the following ones, and callers need to know when some is left. Existing setters and the wire layout must keep working as they do.

The packet stores its position in x and y as shorts and its relative movement in scrollX and scrollY, also as shorts. Whatever a setter receives goes straight into the field, and writePayload puts the field straight into the buffer. Nothing in between knows where the number came from or whether it fitted. The conversion from real pointer input to these narrow fields therefore happens entirely outside the class, and any value that does not fit is already damaged when it arrives.

That matters because the callers do narrow by casting. NvConnection computes a coordinate as 32767.0F divided by the content width, times the cursor position, and casts the result to short; it casts relativeX and relativeY to short as well. A Java cast of this kind does not stop at the limit, it keeps the low 16 bits. The packet is the one place that knows how wide its fields are, so it is the natural home for a conversion that respects them.

Take a surface 1920 wide with the cursor at 1921, one unit past the edge. The scale is about 17.066, the product about 32784, and the cast gives -32752. A value meant to sit at the far edge comes out strongly negative. With the new setPosition the same input is held at 32767. A cursor at -5 gives -85 with the cast and 0 with the new method, while the middle, 960, gives 16383 either way, because I keep the same order of division and multiplication and the same truncation.

Relative movement fails in a similar way but needs a different answer. A delta of 40000 cast to short becomes -25536, so the movement reverses. Clamping alone would repair the direction but lose 7233 units. For a position, holding at the edge is right, since there is nothing beyond it to point at. For a movement, the excess is real distance, and it should reach the other side in a later packet.

So I turn scrollX and scrollY into running totals. addScroll adds int deltas to them, writePayload writes as much as a short can hold, and reset takes exactly that amount off. With 40000 the first packet carries 32767, reset leaves 7233, the second packet carries 7233 and the next reset leaves 0. On the negative side -40000 sends -32768 and leaves -7232. Both writePayload and reset go through the same clampToShort, so the amount sent and the amount subtracted cannot drift apart.

I considered splitting a large delta inside writePayload by writing several records into the buffer. That would change how many bytes one packet produces, which the receiver has to agree with, so I reject it. Keeping one packet per write and carrying the rest in the object leaves the payload as it is: the two scroll values are still two shorts, in the same order, between y and the wheel byte. Whether to send a second packet stays the caller's decision, and hasPendingScroll gives it the answer after reset.

The totals become long rather than int. Successive int deltas could overflow an int total if nobody sends for a while, and the sum would then flip sign, which is the same fault one size up. With long, no realistic number of additions gets near the limit, and I need no saturating arithmetic. The fields are private, so their type concerns nobody outside, and a short assigned by the existing setters widens without a cast.

Existing callers see no difference. A value that arrives as a short always fits, so clampToShort returns it unchanged, writePayload puts the same two bytes per axis, and reset subtracts the whole value and reaches 0, just as the plain assignment of 0 does today. The event type handling at the top of reset does not change either. Only a total built up through addScroll can exceed a short, and therefore only its users can find a remainder after reset.

Mixing both styles deserves a clear rule. The old setters assign, so they replace a total together with any remainder, while addScroll adds to it. I say so in the comment on addScroll. NvConnection also passes a wheel value through setScrollY, so if it later adopts addScroll for movement, that path would overwrite a vertical remainder. Sending until nothing is pending avoids this. Since reset zeroes the event type, such a loop probably also has to set it again before each further send; that has to be checked when the caller is adapted.

For the surface size I have to decide what zero or a negative extent means. Dividing by zero gives infinity or NaN, and the clamp would then throw the pointer to the far edge or to 0 depending on the cursor. A surface that has not been laid out has no meaningful point, so toAxis returns 0 for any extent that is not above zero. A NaN cursor passes through Math.min and Math.max as NaN, and the cast makes it 0, so no extra check is needed there.

The opening comment needs attention too. It says that reset zeroes both scroll values, which stops being the whole truth once a remainder can survive, so I reword that sentence and mention the two wider entry points. I leave the existing setters in place instead of redirecting callers, because raw coordinates may also come from a source that has already scaled them, as the call with xPos and yPos probably does.

A test should write a packet into a ByteBuffer and read the shorts back. For position it should pin cursors at 0, 960, 1920, 1921 and -5 on a width of 1920, plus a width of 0. For scroll it should add 40000, then expect 32767, a pending remainder, 7233 and finally nothing pending, and repeat this with -40000. It should also set a plain short such as 120, write, reset, and confirm that the next write carries 0, which protects the behaviour present callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Type-2 input packet for mouse state: event type, a button bit mask, 16-bit x and y, 16-bit
  * horizontal and vertical scroll, and a wheel byte. Each button setter sets or clears only its own
- * bit, so several buttons can be held at once. reset zeroes the event type and both scroll values
- * but keeps position, buttons and wheel delta for the next send.
+ * bit, so several buttons can be held at once. Position and scroll also come in wider forms:
+ * setPosition scales a cursor on a surface to the 16-bit range, and addScroll collects int deltas
+ * and spreads what does not fit 16 bits over several packets. reset zeroes the event type and
+ * takes the scroll that fits one packet off both totals, but keeps position, buttons and wheel
+ * delta for the next send.
  */
 package com.lornelia.games.communication.dlstream.packet;
 
@@ -12,12 +15,18 @@
 
 public class MousePacket extends InputPacket {
 
+    /**
+     * Value of x or y at the far edge of the surface; the near edge is 0.
+     */
+    private static final float AXIS_MAX = 32767.0F;
+
     private byte eventType;
     private byte buttonMask;
     private short x;
     private short y;
-    private short scrollX;
-    private short scrollY;
+    // Totals still to be sent; long, so that adding up int deltas does not overflow.
+    private long scrollX;
+    private long scrollY;
     private byte wheelDelta;
 
     public MousePacket() {
@@ -70,6 +79,23 @@
         this.scrollX = scrollX;
     }
 
+    /**
+     * Adds relative movement to both totals. One packet carries at most a short per axis, and
+     * reset keeps the rest for the next one. setScrollX and setScrollY replace a total instead,
+     * including any such rest.
+     */
+    public void addScroll(int deltaX, int deltaY) {
+        this.scrollX += deltaX;
+        this.scrollY += deltaY;
+    }
+
+    /**
+     * Called after reset, this tells whether another packet is needed to send the rest.
+     */
+    public boolean hasPendingScroll() {
+        return this.scrollX != 0 || this.scrollY != 0;
+    }
+
     public void setWheelDelta(byte wheelDelta) {
         this.wheelDelta = wheelDelta;
     }
@@ -77,6 +103,24 @@
 
     public void setY(short y) {
         this.y = y;
+    }
+
+    /**
+     * Places the cursor at a point on a surface of the given size. A point outside the surface
+     * is held at the nearest edge.
+     */
+    public void setPosition(float cursorX, float cursorY, float width, float height) {
+        this.x = toAxis(cursorX, width);
+        this.y = toAxis(cursorY, height);
+    }
+
+    private static short toAxis(float cursor, float extent) {
+        // A surface without a size has no point to scale.
+        if (extent <= 0) {
+            return 0;
+        }
+        float scaled = AXIS_MAX / extent * cursor;
+        return (short) Math.max(0.0F, Math.min(AXIS_MAX, scaled));
     }
 
 
@@ -87,8 +131,8 @@
         buffer.put(this.buttonMask);
         buffer.putShort(this.x);
         buffer.putShort(this.y);
-        buffer.putShort(this.scrollX);
-        buffer.putShort(this.scrollY);
+        buffer.putShort(clampToShort(this.scrollX));
+        buffer.putShort(clampToShort(this.scrollY));
         buffer.put(this.wheelDelta);
     }
 
@@ -102,8 +146,13 @@
             this.eventType = 0;
         }
 
-        this.scrollX = 0;
-        this.scrollY = 0;
+        // Takes off what writePayload puts into one packet; with 40000 pending, 7233 remain.
+        this.scrollX -= clampToShort(this.scrollX);
+        this.scrollY -= clampToShort(this.scrollY);
+    }
+
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /**
